The database test repeats the same long expressions: it builds and sets up the home activity three times by hand, and looks up the database component through the app's component registry three more times. The invalid-path checks are an inline loop over an anonymous array. This hides what each check is really about. The test should read as a short list of scenarios, with every existing assertion kept.

The address test launches `Home_Actiivty` once to read its job list. It then launches it twice more inside `assertThrows`, after taking away the project id and after pointing `databaseUrl` at a non-root path. Each launch spells out `Robolectric.buildActivity(Home_Actiivty.class).setup()` in full. The database component is also fetched with `app.components.get(DbComponent.class)` before the repository is swapped in. The component test fetches it twice more on a single line to compare two `getDatabase("x")` results. The long expressions take up most of each line, so the part that differs (the options being changed, or the key being compared) is hard to spot.

I want two small private helpers: one that launches the home activity and returns it, and one that returns the database component. With them, the failure cases shrink to `assertThrows(DbException.class, this::launchHome)`. A method reference to a method that returns a value still fits JUnit's `ThrowingRunnable`, because the result is simply discarded. For the invalid keys, I want a varargs helper that asserts each path is rejected by `PathValidation.checkPath`. That way the call site lists only the bad keys.

I considered splitting the address test into three separate tests, one per scenario. The scenarios depend on the order in which `app.options` is mutated, and on the repository injected in the first step. Splitting them would change what state each check runs against, so I keep them in one test and only tighten it.

Behaviour must stay identical. For the demo project id, `launchHome()` builds, sets up and returns the activity, and `settle` and the `"Nurse"` assertion see the same object as before. With `projectId` null, the current lambda throws `DbException` from inside `setup()`. In the helper, `setup()` runs before `.get()`, so the same exception leaves `launchHome` unchanged and `assertThrows` still catches it. For the key `"a.b"`, the loop today calls `assertThrows("a.b", DbException.class, ...)`. The helper makes exactly that call, using the path as the failure message, and it goes through the same seven keys in the same order, including the `\u0001` one and `.info`. The valid root and child paths stay as plain calls. The component helper probably relies on `components.get` being generic in the class it is given, which the existing direct `.getDatabase(...)` calls already suggest. The identity check on `getDatabase("x")` keeps its `==` comparison.

No imports change, because `Robolectric`, `PathValidation`, `DbException` and `CloudApp` are already imported. The changes touch only the body of the address test, the last line of the component test, and the new helpers at the end of the class. No assertion is dropped or weakened. The test still pins down that the project id supplies the address when there is no URL, that a missing address or a non-root URL fails at launch, and that each reserved character in a key is rejected.

@@ -25,21 +25,19 @@
         String url = serve("{\"oman\":{\"a\":{\"mName\":\"Nurse\"}}}");
         app.options.databaseUrl = null;
         app.options.projectId = "demo";
-        app.components.get(DbComponent.class).getDatabase("https://demo-default-rtdb.firebaseio.com").repo = new Repository(url);
-        Home_Actiivty home = Robolectric.buildActivity(Home_Actiivty.class).setup().get();
+        db().getDatabase("https://demo-default-rtdb.firebaseio.com").repo = new Repository(url);
+        Home_Actiivty home = launchHome();
         settle(() -> home.webCardAdapter != null);
         assertEquals("Nurse", home.jobList.get(0).mName);
 
         app.options.projectId = null;
-        assertThrows(DbException.class, () -> Robolectric.buildActivity(Home_Actiivty.class).setup());
+        assertThrows(DbException.class, this::launchHome);
         app.options.databaseUrl = url + "/jobs";
-        assertThrows(DbException.class, () -> Robolectric.buildActivity(Home_Actiivty.class).setup());
+        assertThrows(DbException.class, this::launchHome);
 
         PathValidation.checkRootPath(".info/connected");
         PathValidation.checkPath("oman/job 1");
-        for (String key : new String[] {"a.b", "a#b", "a$b", "a[b", "a]b", "a\u0001b", ".info"}) {
-            assertThrows(key, DbException.class, () -> PathValidation.checkPath(key));
-        }
+        assertRejectedPaths("a.b", "a#b", "a$b", "a[b", "a]b", "a\u0001b", ".info");
     }
 
     @Test
@@ -49,6 +47,20 @@
         assertTrue(app.components.get(ExecutorComponent.class) instanceof HeartbeatExecutor);
         assertTrue(app.components.get(Registrable.class) instanceof LibraryVersionRegistry);
         assertEquals("34", app.components.get(LibraryVersion.class).getVersion());
-        assertTrue(app.components.get(DbComponent.class).getDatabase("x") == app.components.get(DbComponent.class).getDatabase("x"));
+        assertTrue(db().getDatabase("x") == db().getDatabase("x"));
+    }
+
+    private DbComponent db() {
+        return CloudApp.getInstance().components.get(DbComponent.class);
+    }
+
+    private Home_Actiivty launchHome() {
+        return Robolectric.buildActivity(Home_Actiivty.class).setup().get();
+    }
+
+    private static void assertRejectedPaths(String... paths) {
+        for (String path : paths) {
+            assertThrows(path, DbException.class, () -> PathValidation.checkPath(path));
+        }
     }
 }
